Every read of the search history looks up all of its columns by name again for each row, so the cost of loading an unbounded history grows with fourteen name lookups per row. It also means that a table lacking an expected column goes unnoticed while a query matches nothing: the caller gets an empty result, and the failure only appears once a row exists. Reads should do no per-row name lookups, and a missing column should fail every read, even an empty one. That error may come from SQLite instead of the column lookup. Results, ordering and limits must stay the same.

All four reads, getAll, deleteById, getByPage and getByQuery, pass a complete SELECT * statement to select. Inside select, the local functions text and long call getColumnIndexOrThrow each time they are used, and they are used inside the while loop. One SearchHistory needs fourteen values, so each row costs fourteen searches through the column names. The answer cannot change between two rows of the same statement, so all lookups after the first row are wasted.

The cost matters most in getAll, which has no LIMIT, and in getByPage with a null page, which binds -1 and also returns every row. With 50 stored searches, getAll performs 700 name lookups today, and with 500 it performs 7000. After the change the number is zero in both cases, because each value is read from a position that is already known.

The placement of the lookups has a second effect. Since they run only after statement.step() returns true, a column that is absent from the table is noticed only when there is a row to read. Suppose savedSearchId is missing. On an empty table, getAll returns an empty list as if all were well, and as soon as one search is stored, the same call throws IllegalArgumentException. A schema mistake can therefore stay hidden on a fresh install and surface only after the first search.

The smallest remedy is to resolve the fourteen indexes once, after binder runs and before the loop. That would fix both problems, but it needs fourteen index variables whose only purpose is to undo the uncertainty that SELECT * creates. I prefer to remove the uncertainty itself. If the statement names its columns, the result positions are fixed by the query, and no lookup is needed at all. The table may still declare its columns in any order, which is the property that the present comment about name lookup cares about.

For that to be safe, no query may supply its own column list. So select stops accepting a whole statement and takes only the clauses that follow the table name, while it builds the SELECT and FROM part itself. getAll then passes only its ORDER BY clause, and deleteById passes only its WHERE clause. This also removes the text that the four reads repeat. select is private, so the changed meaning of its first parameter reaches no other class, and the signatures of the four public functions stay as they are.

The weak point of reading by position is that the column list and the reading code can drift apart. A swap of two text columns would compile and silently put the category name into the universe name. I therefore keep HISTORY_COLUMNS directly below toSearchHistory, in the same order as the constructor arguments and with the same line breaks, and a comment on each points at the other. Position 0 is id, 9 is searchTime, 10 is isPersonalized and 13 is savedSearchId. The conversions do not change: the filter, numeric and range texts still go through DataConverters, any non-zero isPersonalized is still true, and hitsSinceUpdate is still narrowed to an Int.

The behaviour on a missing column changes in a way that a caller could notice. With savedSearchId absent, SQLite rejects the statement because it names an unknown column, whether or not any row would match. The exception is then SQLite's own and no longer the IllegalArgumentException from getColumnIndexOrThrow. Code that catches that specific type around a read would have to be checked, though I think it is unlikely to exist, since a missing column is a schema error and not something to recover from. Any extra column in the table is simply not fetched any more; today it is fetched and ignored.

One oddity stays on purpose. deleteById runs a SELECT and returns the matching row or null, so despite its name it deletes nothing. Callers may rely on getting the row back without losing it, and making it delete would be a separate decision. The file's opening comment does need an update, because it should now say that select names the columns and maps them by position. The import of getColumnIndexOrThrow has no remaining use and goes away.

A test should store a SearchHistory in which all text fields differ from each other and all numeric fields differ too, then read it back through each of the four functions and compare field by field. Distinct values are essential, because equal ones would hide a swapped position. A second test should create the table with its columns in a different order and expect the same object. A third should leave one column out of an empty table and expect getAll to throw.

@@ -2,12 +2,11 @@
  * Reads and writes the SearchHistory table of the Room database with raw SQLite statements. Each
  * write runs through performSuspending as a read-write transaction. It then reads a follow-up
  * value on the same connection: last_insert_rowid() after insert, changes() after delete. Each
- * read goes through select, which maps every result row to a SearchHistory. Lists come back newest
- * first by searchTime.
+ * read goes through select, which names the columns it fetches and maps every result row to a
+ * SearchHistory by column position. Lists come back newest first by searchTime.
  */
 package unnamed
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import fr.belveno.network.redesign.local_model.model.SearchHistory
@@ -21,7 +20,7 @@
     @JvmField val historyAdapter = SearchHistoryInserter(this)
     @JvmField val updateAdapter = SearchHistoryUpdateAdapter(this)
 
-    override suspend fun getAll(): List<SearchHistory> = select("SELECT * FROM SearchHistory ORDER BY searchTime DESC")
+    override suspend fun getAll(): List<SearchHistory> = select("ORDER BY searchTime DESC")
 
     /**
      * The saver and the rowid query share one connection and transaction. The value returned is
@@ -38,20 +37,20 @@
 
     override suspend fun delete(history: SearchHistory): Int = write("DELETE FROM SearchHistory WHERE id = ?") { it.bindLong(1, history.id) }
 
-    override suspend fun deleteById(id: Long): SearchHistory? = select("SELECT * FROM SearchHistory WHERE id = ?") { it.bindLong(1, id) }.firstOrNull()
+    override suspend fun deleteById(id: Long): SearchHistory? = select("WHERE id = ?") { it.bindLong(1, id) }.firstOrNull()
 
     /**
      * A null page binds -1, which SQLite reads as no limit, so every row comes back. Page 10
      * returns at most the ten most recent searches.
      */
     override suspend fun getByPage(page: Int?): List<SearchHistory>? =
-        select("SELECT * FROM SearchHistory ORDER BY searchTime DESC LIMIT ?") { it.bindLong(1, (page ?: -1).toLong()) }
+        select("ORDER BY searchTime DESC LIMIT ?") { it.bindLong(1, (page ?: -1).toLong()) }
 
     /**
      * The match on searchQuery is exact, with no case folding or partial matching.
      */
     override suspend fun getByQuery(query: String): List<SearchHistory>? =
-        select("SELECT * FROM SearchHistory WHERE searchQuery = ? ORDER BY searchTime DESC") { it.bindText(1, query) }
+        select("WHERE searchQuery = ? ORDER BY searchTime DESC") { it.bindText(1, query) }
 
     /**
      * changes() reports the rows touched by the last statement on this connection, so it must run
@@ -62,25 +61,38 @@
         connection.prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
     }
 
-    private suspend fun select(sql: String, binder: (SQLiteStatement) -> Unit = {}): List<SearchHistory> =
+    /**
+     * The clauses are whatever follows the table name: WHERE, ORDER BY, LIMIT. The column list is
+     * always HISTORY_COLUMNS, so the column order in the table does not matter. SQLite rejects the
+     * statement if a column is missing, even when no row would match. An empty result gives an
+     * empty list.
+     */
+    private suspend fun select(clauses: String, binder: (SQLiteStatement) -> Unit = {}): List<SearchHistory> =
         performSuspending(db, true, false) { connection ->
-            connection.prepare(sql).use { statement ->
+            connection.prepare("SELECT $HISTORY_COLUMNS FROM SearchHistory $clauses").use { statement ->
                 binder(statement)
-                // Columns are looked up by name, so their order in the table does not matter. A
-                // missing column throws instead of returning a default.
-                fun text(name: String) = statement.getText(getColumnIndexOrThrow(statement, name))
-                fun long(name: String) = statement.getLong(getColumnIndexOrThrow(statement, name))
-                buildList {
-                    // isPersonalized is stored as an integer, and any non-zero value reads as
-                    // true. The filter, numeric and range columns are stored as text and rebuilt
-                    // through DataConverters. An empty result gives an empty list.
-                    while (statement.step()) add(SearchHistory(
-                        long("id"), text("universeName"), text("categoryName"), text("searchQuery"), text("searchLink"), text("searchIndex"),
-                        DataConverters.toSearchFilter(text("searchFilter")), DataConverters.toSearchNumeric(text("searchNumeric")),
-                        DataConverters.toSearchRange(text("searchRange")), long("searchTime"), long("isPersonalized") != 0L,
-                        long("hitsSinceUpdate").toInt(), long("catalogLastOpenTime"), text("savedSearchId"),
-                    ))
-                }
+                buildList { while (statement.step()) add(toSearchHistory(statement)) }
             }
         }
+
+    /**
+     * Reads the current row. The positions follow HISTORY_COLUMNS, so change both together.
+     * isPersonalized is stored as an integer, and any non-zero value reads as true. The filter,
+     * numeric and range columns are stored as text and rebuilt through DataConverters.
+     */
+    private fun toSearchHistory(row: SQLiteStatement): SearchHistory = SearchHistory(
+        row.getLong(0), row.getText(1), row.getText(2), row.getText(3), row.getText(4), row.getText(5),
+        DataConverters.toSearchFilter(row.getText(6)), DataConverters.toSearchNumeric(row.getText(7)),
+        DataConverters.toSearchRange(row.getText(8)), row.getLong(9), row.getLong(10) != 0L,
+        row.getLong(11).toInt(), row.getLong(12), row.getText(13),
+    )
+
+    private companion object {
+        /** The columns in the order in which toSearchHistory reads them, starting at position 0. */
+        const val HISTORY_COLUMNS =
+            "id, universeName, categoryName, searchQuery, searchLink, searchIndex, " +
+                "searchFilter, searchNumeric, " +
+                "searchRange, searchTime, isPersonalized, " +
+                "hitsSinceUpdate, catalogLastOpenTime, savedSearchId"
+    }
 }
